The tests only ever wait for the first analysis result, so nothing checks that a manager which is already running reports a fresh result when analysis is asked for again. Nothing checks that the manager can be torn down and created again with new IPs and user data. Registration failure is covered only for an empty app key, although the failure status names the app secret as well. The suite needs a way to wait for a given number of results, plus cases for on-demand re-analysis, an empty secret and a second create after destroy, so regressions in these lifecycle paths are caught.

Today the test class has one waiting helper, awaitAnalysis. It loops at most 500 times while logs("onAnalysed:") is empty. Each pass sleeps 20 ms and then calls idle(). At the end it returns get(0) of the collected entries. That works for a test that only cares about the first result. It cannot express "wait until the second result has arrived", because the loop stops as soon as one entry exists. Every later entry is ignored.

This limit is why the suite never exercises the paths that produce more than one analysis. The networkChanges test shows that OnAnalyse is a public entry point. It also shows that after OnDestory, calling it adds no onAnalysed entry. The positive side, that OnAnalyse on a live manager adds a second entry with the same shape as the first, is never asserted. Likewise, destroy-then-create is only done implicitly between tests through the @After hook. No single test checks that a second OnCreate registers cleanly and uses the new IP list and user data rather than stale state from the first.

So the helper needs to become count-aware. I generalise it to awaitAnalyses(int count). It loops while logs("onAnalysed:").size() < count, with the same 500-pass, 20 ms sleep and idle() rhythm, and returns the whole list. awaitAnalysis then becomes awaitAnalyses(1).get(0). For count 1, size() < 1 is exactly the old isEmpty() condition, so every existing caller behaves as before. That includes the "get(0) throws if nothing arrived" behaviour, which I keep in the comment next to the call. The header comment currently says awaitAnalysis polls for the first entry. That sentence becomes incomplete, so I rewrite it to describe both helpers.

I considered a separate helper that waits for "one more than now". That would mean capturing the current count at each call site and adding one. Passing the absolute count is simpler and reads better in a test: awaitAnalyses(2) says plainly that two results are expected in total. The helper stops at "at least count" and does not assert anything itself. A caller that needs an exact number asserts the size, which keeps the helper usable if a later test expects results to keep arriving.

The first new case creates the manager with "127.0.0.1", waits for the first result, calls NetAnalysisManager.OnAnalyse(), and waits for two. It asserts that exactly two entries exist and that the second contains "{ip=127.0.0.1, reachable=true". It also asserts that the second ends with "userDefinedData=[playerid=p1, account=acc]}". Under the old helper this test could not be written without an ad-hoc loop. With the new one, awaitAnalyses(2) spins until the second entry lands or the roughly 10-second budget runs out. If OnAnalyse silently did nothing, results.size() would be 1 and the assertEquals would fail with a clear count mismatch instead of an index exception.

The second new case mirrors emptyAppKeyFailsToRegister with the secret blank instead: OnCreate("key", "", "127.0.0.1", "p1", "acc"). The status name APPKEY_OR_APPSECRET_EMPTY covers both fields, so the expected log is "[APPKEY_OR_APPSECRET_EMPTY]". The current suite would not notice if the secret check were dropped, because only the key path is tested.

The third new case creates with "127.0.0.1", "p1", "acc" and waits for the first analysis. It then calls OnDestory() and creates again with "::1", "p2", "acc2". The status log should then read "[REGISTER_SUCCESS, REGISTER_SUCCESS]". The first test shows that one OnCreate yields exactly one onNetworkStatusChanged entry, so two creates should yield two. awaitAnalyses(2) then returns both results. The second should contain "{ip=::1, reachable=true" and end with "userDefinedData=[playerid=p2, account=acc2]}". If the manager kept its old IP list or user data across the destroy, the second entry would still mention 127.0.0.1 or p1 and the assertions would catch it.

There are some edge cases to think through. In the re-create test, the @After hook still calls OnDestory once more at the end, after the second create. That is the normal teardown path, so nothing extra is needed. In the on-demand test, OnAnalyse is only called after the first result is already logged. That avoids any question of whether an analysis already in progress would merge or drop a second request. I don't want to pin that behaviour down here. I also do not assert how many onNetworkStatusChanged entries OnAnalyse produces, since nothing in the tests so far says whether it touches network status.

For the timeout, awaitAnalyses(2) uses the same 500-pass bound as before. The roughly 10-second ceiling applies to each call, not to the two results together, because the first result is already present before the wait starts in both new tests. The second analysis has the full budget in practice.

Nothing in the existing tests loosens. analysesEachIpAndReportsWhatIsNoAddressAsFailed, emptyPlayerIdStillRegistersWithoutUserData and networkChangesAreReportedUntilDestroyedThenNothingRuns still call awaitAnalysis and get the same first entry under the same stopping condition. The new helper only adds a way to wait further. The three new tests add coverage for on-demand analysis on a live manager, the empty-secret registration failure, and a clean lifecycle across destroy and re-create. No new imports are needed: List is already imported for logs(), and assertEquals and assertTrue are already statically imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for NetAnalysisManager. It reports registration status, network changes and
  * per-IP analysis results by logging under the tag MyActivity with fixed prefixes. logs() collects
- * the text after a prefix, and awaitAnalysis polls about 10 seconds for the first onAnalysed
- * entry. destroy runs after every test so a registered receiver or running analysis does not carry
- * into the next test.
+ * the text after a prefix. awaitAnalyses(n) polls about 10 seconds until at least n onAnalysed
+ * entries exist and returns them all, and awaitAnalysis returns the first one. destroy runs after
+ * every test so a registered receiver or running analysis does not carry into the next test.
  */
 package pritario;
 
@@ -34,14 +34,19 @@
 		return found;
 	}
 
-	private static String awaitAnalysis() throws InterruptedException {
+	private static List<String> awaitAnalyses(int count) throws InterruptedException {
 		// Each pass sleeps 20 ms and then runs idle so results posted from a worker are delivered.
-		// get(0) throws if nothing arrived.
-		for (int i = 0; i < 500 && logs("onAnalysed:").isEmpty(); i++) {
+		// Stops as soon as count entries exist; a caller asserts the size if it needs an exact count.
+		for (int i = 0; i < 500 && logs("onAnalysed:").size() < count; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		return logs("onAnalysed:").get(0);
+		return logs("onAnalysed:");
+	}
+
+	private static String awaitAnalysis() throws InterruptedException {
+		// get(0) throws if nothing arrived.
+		return awaitAnalyses(1).get(0);
 	}
 
 	@After
@@ -64,8 +69,27 @@
 	}
 
 	@Test
+	public void onAnalyseReportsAgainWhileCreated() throws Exception {
+		// A finished first analysis is followed by a second one on demand, with the same IP and data.
+		NetAnalysisManager.OnCreate("key", "secret", "127.0.0.1", "p1", "acc");
+		awaitAnalysis();
+		NetAnalysisManager.OnAnalyse();
+		List<String> results = awaitAnalyses(2);
+		assertEquals(results.toString(), 2, results.size());
+		String second = results.get(1);
+		assertTrue(second, second.contains("{ip=127.0.0.1, reachable=true"));
+		assertTrue(second, second.endsWith("userDefinedData=[playerid=p1, account=acc]}"));
+	}
+
+	@Test
 	public void emptyAppKeyFailsToRegister() {
 		NetAnalysisManager.OnCreate("", "secret", "127.0.0.1", "p1", "acc");
+		assertEquals("[APPKEY_OR_APPSECRET_EMPTY]", logs("UCSdkStatus:").toString());
+	}
+
+	@Test
+	public void emptyAppSecretFailsToRegister() {
+		NetAnalysisManager.OnCreate("key", "", "127.0.0.1", "p1", "acc");
 		assertEquals("[APPKEY_OR_APPSECRET_EMPTY]", logs("UCSdkStatus:").toString());
 	}
 
@@ -95,6 +119,22 @@
 	}
 
 	@Test
+	public void recreatingAfterDestroyRegistersAndAnalysesWithNewValues() throws Exception {
+		// The second OnCreate must use its own IP list and user data, not what the first one left.
+		NetAnalysisManager.OnCreate("key", "secret", "127.0.0.1", "p1", "acc");
+		awaitAnalysis();
+		NetAnalysisManager.OnDestory();
+		NetAnalysisManager.OnCreate("key", "secret", "::1", "p2", "acc2");
+		assertEquals("[REGISTER_SUCCESS, REGISTER_SUCCESS]", logs("UCSdkStatus:").toString());
+		assertEquals(2, logs("onNetworkStatusChanged:").size());
+		List<String> results = awaitAnalyses(2);
+		assertEquals(results.toString(), 2, results.size());
+		String second = results.get(1);
+		assertTrue(second, second.contains("{ip=::1, reachable=true"));
+		assertTrue(second, second.endsWith("userDefinedData=[playerid=p2, account=acc2]}"));
+	}
+
+	@Test
 	public void packageName() {
 		assertEquals("com.game.framework.unity", NetAnalysisManager.getPackageName1());
 	}
